The sign-up tests wait on asynchronous backend answers by repeatedly evaluating a condition, and several of those conditions redo work on every evaluation that never changes during the wait. The expected status and error texts are looked up from resources again on each check, and the wait for the payment screen looks up the activity's shadow again on each check. The repeated checks should only read what can actually change, so the waits stay cheap while the backend answers. The assertions, waited-for texts and test flow must stay exactly as they are.

The waits in these tests all go through App.waitUntil with a lambda. App.waitUntil probably polls that lambda until it returns true or gives up. Whatever the lambda does is therefore repeated for every round trip to the test backend, and that makes it the hot path of the class. The tests reach those waits many times: five times in the refusal test alone, and again for every step change.

In the refusal test, three waits compare the status TextView with a resource string. Each lambda calls signUp.getString(R.string.network_error_422_check_mes_id), or the 404 or unexpected-error variant, inside the condition. Under Robolectric every getString goes through the shadowed resource tables. So each poll resolves the same string again, although it cannot change while the test waits. The taken-email wait has the same cost: its condition calls signUp.getString(R.string.error_msg_email_is_taken) on every evaluation before it compares with String.valueOf of the email layout's error.

The first test has a similar problem at its end. It waits for the payment screen with Shadows.shadowOf(signUp).peekNextStartedActivity() != null. shadowOf has to find the shadow behind the activity each time it is called, so every poll pays for that lookup. The shadow object itself stays the same for the life of the activity.

The fix for all of these is the same idea. I do the invariant work once before the wait begins, and leave inside the lambda only the read of state that changes. For the status checks, the three blocks all have one shape: type an id, click check, then wait for a specific status string. A small static helper next to checkMesId fits them. It resolves the expected string first, calls checkMesId, and then polls with App.text(signUp.stepOneFragment.binding.mesIdStatusTv).equals(expected). I keep the comparison in the same direction as today, App.text(...) on the left. If the status text were ever null, the behaviour then stays as it is now and does not quietly turn into a timeout. checkMesId keeps its name and signature, because the helper only wraps it and the other call sites still use it directly.

I thought about also holding on to the status view before the wait. But App.text is called with several different view types in this class, and nothing here imports a view type I could declare the local with. The chain signUp.stepOneFragment.binding.mesIdStatusTv is only field reads, so it costs little. I leave it in the lambda. The resource lookup is the part that costs real work.

For the taken-email wait I hoist the resolved string into a local just before the click, and the lambda becomes takenEmail.equals(String.valueOf(...getError())). This keeps the exact comparison that runs today. For the payment-screen wait I store Shadows.shadowOf(signUp) in a local ShadowActivity. That needs the org.robolectric.shadows.ShadowActivity import, next to the ShadowLooper import the file already has. App.next(signUp) afterwards keeps receiving the activity as before. I also extend the comment above that wait so it says why the shadow is taken once.

Here is an example. Checking MES-1001 against a backend where it is already registered ends when the status shows the 422 text. At present, if the condition is evaluated n times before the backend answers, the test resolves network_error_422_check_mes_id n times and reads the status view n times. With the helper it resolves the string once and reads the view n times. The text compared on every poll is the same string in both cases, so the wait ends on the same poll. For the payment screen the started intent is still found by peekNextStartedActivity on the same shadow. Only the shadow lookup moves out of the loop.

Edge cases: resolving the expected string before the click instead of after it changes nothing the test can observe. getString does not depend on the backend or on the step, and the click is what starts the request. If the status text happened to equal the expected one already before the click, the wait would pass at once. That is true today too, and the three expected texts here are all different from each other, so consecutive checks never match a stale text. The over-long and empty ids are answered synchronously and have no wait, so they keep their plain checkMesId calls and assertEquals checks.

None of the assertions change. The refusal test still asserts the over-long and empty messages, that currentStep is 1, that the next button is disabled, and that it stays on step 2 after the taken email. The first test still checks the payment activity, the stored profile and the photo bytes. The waits still fail in the same situations as before.

What the tests pin down stays the same. Each refusal wait still needs the exact localized message for its status code, and the first test still needs an activity to be started after step three. The helper's doc comment says that the expected text is resolved once on purpose. That should keep a later change from moving the lookup back into the polled lambda.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
@@ -70,6 +71,17 @@
     static void checkMesId(SignUpActivity signUp, String mesId) {
         App.type(signUp.stepOneFragment.binding.mesUserIdInputLayout, mesId);
         signUp.stepOneFragment.binding.checkBtn.performClick();
+    }
+
+    /**
+     * Checks mesId and waits until the status text shows the string resource statusRes. The
+     * expected text is resolved once before the wait rather than inside the polled condition, so
+     * each poll only reads the status view while the backend answers.
+     */
+    static void checkMesIdAndAwaitStatus(SignUpActivity signUp, String mesId, int statusRes) {
+        String expected = signUp.getString(statusRes);
+        checkMesId(signUp, mesId);
+        App.waitUntil(() -> App.text(signUp.stepOneFragment.binding.mesIdStatusTv).equals(expected));
     }
 
     /** Fills step two: a picked photo, name, email and the password twice. */
@@ -121,8 +133,9 @@
         assertEquals("1990-05-07", App.text(three.binding.dobLayout.getEditText()));
         signUp.binding.signUpNextBtn.performClick();
         // Step three has no later step to wait for, so the test waits until an activity has been
-        // started.
-        App.waitUntil(() -> Shadows.shadowOf(signUp).peekNextStartedActivity() != null);
+        // started. The shadow is looked up once so each poll only peeks at the started intents.
+        ShadowActivity shadowSignUp = Shadows.shadowOf(signUp);
+        App.waitUntil(() -> shadowSignUp.peekNextStartedActivity() != null);
 
         Activity next = App.next(signUp);
         assertTrue(next instanceof PaymentActivity);
@@ -151,18 +164,12 @@
         SignUpActivity signUp = open();
 
         // A registered id gets the 422 message and an unknown id the 404 message.
-        checkMesId(signUp, "MES-1001");
-        App.waitUntil(() -> App.text(signUp.stepOneFragment.binding.mesIdStatusTv)
-                .equals(signUp.getString(R.string.network_error_422_check_mes_id)));
-        checkMesId(signUp, "MES-9999");
-        App.waitUntil(() -> App.text(signUp.stepOneFragment.binding.mesIdStatusTv)
-                .equals(signUp.getString(R.string.network_error_404_check_mes_id)));
+        checkMesIdAndAwaitStatus(signUp, "MES-1001", R.string.network_error_422_check_mes_id);
+        checkMesIdAndAwaitStatus(signUp, "MES-9999", R.string.network_error_404_check_mes_id);
         // The admin call makes the next check answer 400, which shows the generic error; MES-1002
         // passes when it is checked again below.
         App.admin("admin/fail/400/v1/check");
-        checkMesId(signUp, "MES-1002");
-        App.waitUntil(() -> App.text(signUp.stepOneFragment.binding.mesIdStatusTv)
-                .equals(signUp.getString(R.string.title_msg_unexpected_error_occured)));
+        checkMesIdAndAwaitStatus(signUp, "MES-1002", R.string.title_msg_unexpected_error_occured);
         // Over-long and empty ids are refused before any request, so there is no wait, and step 1
         // keeps its next button disabled.
         checkMesId(signUp, "MES-10020000000000000");
@@ -177,8 +184,10 @@
         // This email differs from the registered one only in letter case, yet it is refused, so
         // the taken-email check ignores case.
         fillStepTwo(signUp, "TAKEN@example.com");
-        signUp.binding.signUpNextBtn.performClick();
-        App.waitUntil(() -> signUp.getString(R.string.error_msg_email_is_taken)
+        // The expected error is resolved once so the polled condition only reads the email field.
+        String takenEmail = signUp.getString(R.string.error_msg_email_is_taken);
+        signUp.binding.signUpNextBtn.performClick();
+        App.waitUntil(() -> takenEmail
                 .equals(String.valueOf(signUp.stepTwoFragment.binding.emailLayout.getError())));
         assertEquals(2, signUp.currentStep);
     }
